When a model change operation fails, the caller learns almost nothing. The status operations answer only "Failed", and the list operations answer null, which is also what they give when the facade itself returns null. The reason goes to the log and nowhere else. Callers need a way to ask, straight after an operation, whether it failed, which operation it was and what exception caused it. One caller must never see another thread's failure, and a later success must not leave an old failure standing. Existing return values, signatures and logging must stay as they are.

Every operation here has the same shape. It calls the facade inside a try, and on any Exception it builds a parameter list, hands the exception to IICStudioServicesThrowLogger and falls through to the return. The exception object is in hand in the catch block and is dropped once the logger has it. All that reaches the caller is the value of rslt.

For the status operations that value is "Failed", which at least says that something went wrong. For the list operations it is weaker. The comment in listModelChangeEventByHierarchy says so itself: a null return can mean a failed call or a facade that returned null. A caller that wants to show "nothing found" in one case and an error in the other has no basis for choosing. So the information exists in the catch block, and what is missing is a way to get it out.

The return values cannot carry it. I know that the request-handling code calls these operations on the shared helper and takes the returned text or list directly as its result. Changing "Failed" to something longer, or wrapping the lists in a result object, would alter what that code passes on or stop it compiling. Both are out, so the failure has to travel beside the return value.

Throwing variants of each operation are another possibility. They would give callers the exception in the most natural Java way, but they would double a set of twelve operations, and a caller would then have to choose between two methods that do the same work. Rethrowing from the existing ones would break the stated contract that failure is reported through the return value. An accessor that describes the latest failure is far smaller, and callers who do not care never notice it.

The obvious place for such a value is a field beside modelChangeFacade, but that would be wrong. The class comment says the facade is held by one shared instance, so two threads working at once would overwrite each other's failure. One could delete events successfully and then read the exception from the other's failed query. The value therefore has to be kept per thread, and a ThreadLocal does that without any locking. I make it static because the failure belongs to the thread and not to a particular helper object.

Next comes when to reset it. If only the catch block wrote to it, a failure would survive any number of later successes, and the accessor would say "some operation once failed here", which is useless for reading a null list. Each operation has to forget the previous failure before it does anything else. I put that into a private startOperation, which clears the thread's value and then returns getModelChangeFacade(). Each facade call starts from it, so there is one expression to get right per operation and no separate clearing statement that could be forgotten.

The facade that has not been set yet keeps working as it does now. startOperation returns null in that case, the call on it raises a NullPointerException inside the try, and the existing catch deals with it. The difference is that the caller can now find that NullPointerException, which is probably a common first mistake when the helper is being wired up and is hard to guess from "Failed".

The catch blocks then need to store and log. Adding a third statement to twelve nearly identical pairs would invite drift between the name that is logged and the name that is stored. A single recordFailure takes the exception, the operation name and the argument array, stores the failure, and makes the same logger call with the same class name, method name and getParmList result. It stores first, so even if the logger were to throw, the failure would already be there for whoever handles that.

What should a failure hold? The operation name and the exception answer the two questions a caller has. I leave the arguments out on purpose. The caller already has them, the logger still receives them, and keeping a ListNodeElement or a ModelChangeLogElement alive in a thread's storage gains nothing. A small immutable nested class, Failure, with getOperation and getCause is enough. Its constructor is private, so only the helper can create one.

Take listModelChangeEventByHierarchy("plant/area1", true). Today, if the facade throws an IllegalStateException, the caller gets null, and if the facade returns null, the caller also gets null. With the new lines the return is still null in both cases. After the first, getLastFailure gives a Failure whose operation is "listModelChangeEventByHierarchy" and whose cause is that same IllegalStateException. After the second it gives null, so the two can be told apart.

For a status operation, take deleteModelChangeEvent("R1", 5L) with a facade that throws. It returns "Failed" today and still will, and the logger still receives "R1" and the boxed 5. What is new is that getLastFailure names deleteModelChangeEvent and holds the exception. If the same thread then runs deleteModelChangeByUser("u1") and it succeeds, the answer is "Successful" and getLastFailure is back to null, because startOperation cleared it before the facade was called.

Pooled threads deserve some care. A failure stays on its thread until the next operation there, so a task that reads the accessor without having run an operation could find one left by earlier work, and the exception stays reachable in the meantime. For that reason I make the clearing method public as well: code that has finished with a failure can drop it. Reading does not clear, since a caller may well want to ask for the operation and the cause in two separate calls. The comments say that the value belongs to the calling thread, because handing the question to another thread yields nothing.

Two limits are worth knowing. The catch is for Exception, so an Error still propagates as it does now and is not recorded; the caller sees it directly anyway. And if a facade implementation were to call back into the helper on the same thread, a failure of the inner operation would remain visible after the outer one succeeds. I doubt that any facade does this, but it should be checked before anyone relies on the accessor in such a setting.

A test with a stub facade should pin down a few things. For every operation, a throwing stub must still give "Failed" or null, and the recorded name and exception must match the call. A list operation whose stub returns null must leave no failure. A success after a failure must clear it, clearLastFailure must do so on request, and a failure on one thread must be invisible from another. A run with the facade set to null should show the NullPointerException as the cause. The class comment and the note on ambiguous null returns should also mention the accessor, since otherwise a reader would conclude that null cannot be interpreted.

@@ -6,7 +6,8 @@
  * exception with the method name and the call's arguments through IICStudioServicesThrowLogger,
  * and then reports failure through its return value instead of rethrowing. Status-returning
  * operations give "Successful" or "Failed"; list operations give the facade's list, or null after
- * a failure.
+ * a failure. The name of the failed operation and its exception can then be read through
+ * getLastFailure on the thread that made the call.
  */
 package com.ibm.frameworks.industrial.modelchange;
 
@@ -28,6 +29,12 @@
 	 * failure.
 	 */
 	private ModelChangeLocal modelChangeFacade = null;
+	/**
+	 * The failure of the latest operation, kept per thread because all threads share one helper
+	 * and must not see each other's failures. Holds nothing for a thread whose latest operation
+	 * succeeded.
+	 */
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 	
 	/**
 	 * String constants whose values equal the names of the operations below.
@@ -85,13 +92,12 @@
 		// to learn the outcome.
 		String rslt = "Successful";
 		try {
-			getModelChangeFacade().testModelChangeEvent(uri, parenturi, changeType, attributeValue);
+			startOperation().testModelChangeEvent(uri, parenturi, changeType, attributeValue);
 		}
 		catch(Exception e){
 			// Primitive arguments such as booleans and the long event times are autoboxed when
 			// placed in the Object array, so they reach the log as Boolean or Long values.
-			ArrayList<Object> parms = getParmList(new Object[]{uri, parenturi, changeType, attributeValue});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "testModelChangeEvents", parms);
+			recordFailure(e, "testModelChangeEvents", new Object[]{uri, parenturi, changeType, attributeValue});
 			rslt = "Failed";
 		}
 		return rslt;
@@ -103,11 +109,10 @@
 		try {
 			// The event time is passed through unchanged as a long, and the helper does no
 			// validation of its own on any argument.
-			getModelChangeFacade().createModelChangeEvent(lne, eventTime, userid, operation, parentHierarchy);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{lne, eventTime, userid, operation, parentHierarchy});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "createModelChangeEvent", parms);
+			startOperation().createModelChangeEvent(lne, eventTime, userid, operation, parentHierarchy);
+		}
+		catch(Exception e){
+			recordFailure(e, "createModelChangeEvent", new Object[]{lne, eventTime, userid, operation, parentHierarchy});
 			rslt = "Failed";
 		}
 		return rslt;
@@ -117,13 +122,13 @@
 		
 		// Stays null when the facade throws, so a null return can mean either a failed call or a
 		// facade that itself returned null; callers should check for null before iterating.
-		ArrayList<ModelChangeLogElement> rslt = null;
-		try {
-			rslt = getModelChangeFacade().listModelChangeEventByHierarchy(hierarchy, getData);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{hierarchy, getData});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "listModelChangeEventByHierarchy", parms);
+		// getLastFailure tells the two apart, here and in the other list operations.
+		ArrayList<ModelChangeLogElement> rslt = null;
+		try {
+			rslt = startOperation().listModelChangeEventByHierarchy(hierarchy, getData);
+		}
+		catch(Exception e){
+			recordFailure(e, "listModelChangeEventByHierarchy", new Object[]{hierarchy, getData});
 		}
 		return rslt;
 	}
@@ -133,12 +138,10 @@
 		ArrayList<ModelChangeLogElement> rslt = null;
 		try {
 			// The query text goes to the facade exactly as given.
-			rslt = getModelChangeFacade().listModelChangeEventByUserQuery(query, getData);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{query, getData});
-			
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "listModelChangeEventByUserQuery", parms);
+			rslt = startOperation().listModelChangeEventByUserQuery(query, getData);
+		}
+		catch(Exception e){
+			recordFailure(e, "listModelChangeEventByUserQuery", new Object[]{query, getData});
 		}
 		return rslt;
 	}
@@ -147,11 +150,10 @@
 		
 		ArrayList<ModelChangeLogElement> rslt = null;
 		try {
-			rslt = getModelChangeFacade().listModelChangeEventById(rsmid, getData);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{rsmid, getData});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "listModelChangeEventById", parms);
+			rslt = startOperation().listModelChangeEventById(rsmid, getData);
+		}
+		catch(Exception e){
+			recordFailure(e, "listModelChangeEventById", new Object[]{rsmid, getData});
 		}
 		return rslt;
 	}
@@ -161,11 +163,10 @@
 		ArrayList<ModelChangeLogElement> rslt = null;
 		try {
 			// Takes no filter, only the getData flag, which is forwarded unchanged.
-			rslt = getModelChangeFacade().listAllModelChangeEvents(getData);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{getData});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "listAllModelChangeEvents", parms);
+			rslt = startOperation().listAllModelChangeEvents(getData);
+		}
+		catch(Exception e){
+			recordFailure(e, "listAllModelChangeEvents", new Object[]{getData});
 		}
 		return rslt;
 	}
@@ -176,11 +177,10 @@
 		try {
 			// The two flags are forwarded in the same order they arrive, isPNID first and then
 			// getData.
-			rslt = getModelChangeFacade().listModelChangeEventByPnid(pnidid, userid, isPNID, getData);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{pnidid, userid, isPNID, getData});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "listModelChangeEventByPnid", parms);
+			rslt = startOperation().listModelChangeEventByPnid(pnidid, userid, isPNID, getData);
+		}
+		catch(Exception e){
+			recordFailure(e, "listModelChangeEventByPnid", new Object[]{pnidid, userid, isPNID, getData});
 		}
 		return rslt;
 	}	
@@ -190,11 +190,10 @@
 		String rslt = "Successful";
 		try {
 			// The facade receives the same element object the caller passed in.
-			getModelChangeFacade().updateModelChangeEvent(mcle);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{mcle});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "updateModelChangeEvent", parms);
+			startOperation().updateModelChangeEvent(mcle);
+		}
+		catch(Exception e){
+			recordFailure(e, "updateModelChangeEvent", new Object[]{mcle});
 			rslt = "Failed";
 		}
 		return rslt;
@@ -206,11 +205,10 @@
 		try {
 			// An event is identified here by the pair of rsmid and eventTime, both handed to the
 			// facade.
-			getModelChangeFacade().deleteModelChangeEvent(rsmid, eventTime);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{rsmid, eventTime});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "deleteModelChangeEvent", parms);
+			startOperation().deleteModelChangeEvent(rsmid, eventTime);
+		}
+		catch(Exception e){
+			recordFailure(e, "deleteModelChangeEvent", new Object[]{rsmid, eventTime});
 			rslt = "Failed";
 		}
 		return rslt;
@@ -222,11 +220,10 @@
 		try {
 			// The delete by time passes the single long value with no range check; the facade
 			// decides which records it matches.
-			getModelChangeFacade().deleteModelChangeByEventTime(eventTime);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{eventTime});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "deleteModelChangeByEventTime", parms);
+			startOperation().deleteModelChangeByEventTime(eventTime);
+		}
+		catch(Exception e){
+			recordFailure(e, "deleteModelChangeByEventTime", new Object[]{eventTime});
 			rslt = "Failed";
 		}
 		return rslt;
@@ -238,11 +235,10 @@
 		try {
 			// A null userid is passed on as is; any exception it causes is caught and logged
 			// below.
-			getModelChangeFacade().deleteModelChangeByUser(userid);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{userid});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "deleteModelChangeByUser", parms);
+			startOperation().deleteModelChangeByUser(userid);
+		}
+		catch(Exception e){
+			recordFailure(e, "deleteModelChangeByUser", new Object[]{userid});
 			rslt = "Failed";
 		}
 		return rslt;
@@ -253,11 +249,10 @@
 		String rslt = "Successful";
 		try {
 			// Mirrors deleteModelChangeByEventTime, but selects records by acknowledgement time.
-			getModelChangeFacade().deleteModelChangeByAckTime(ackTime);
-		}
-		catch(Exception e){
-			ArrayList<Object> parms = getParmList(new Object[]{ackTime});
-			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "deleteModelChangeByAckTime", parms);
+			startOperation().deleteModelChangeByAckTime(ackTime);
+		}
+		catch(Exception e){
+			recordFailure(e, "deleteModelChangeByAckTime", new Object[]{ackTime});
 			rslt = "Failed";
 		}
 		return rslt;
@@ -278,4 +273,71 @@
 	public void setModelChangeFacade(ModelChangeLocal modelChangeFacade) {
 		this.modelChangeFacade = modelChangeFacade;
 	}
+
+	/**
+	 * Tells how the latest operation on the calling thread failed, or gives null if it succeeded
+	 * or if none has run. After a null list this separates a failed call from a facade that
+	 * returned null. Reading does not clear the failure; the next operation on the thread does.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Forgets the calling thread's failure. Every operation does this on its own before it starts;
+	 * callers on pooled threads can use it to leave nothing behind for the next task.
+	 */
+	public void clearLastFailure() {
+		lastFailure.remove();
+	}
+
+	/**
+	 * Gives the facade for a new operation after forgetting the failure of the previous one. Must
+	 * be called inside the operation's try block, since the facade may still be null.
+	 */
+	private ModelChangeLocal startOperation() {
+		clearLastFailure();
+		return getModelChangeFacade();
+	}
+
+	/**
+	 * Keeps the failure for getLastFailure and logs it with the call's arguments. It is kept
+	 * first, so that it is available even if the logger throws.
+	 */
+	private void recordFailure(Exception e, String operation, Object[] parms) {
+		lastFailure.set(new Failure(operation, e));
+		IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), operation, getParmList(parms));
+	}
+
+	/**
+	 * Describes one failed operation. The call's arguments are left out, so that a thread does not
+	 * keep them alive; they are in the log.
+	 */
+	public static final class Failure {
+
+		private final String operation;
+		private final Exception cause;
+
+		/**
+		 * Private so that failures come only from the helper.
+		 */
+		private Failure(String operation, Exception cause) {
+			this.operation = operation;
+			this.cause = cause;
+		}
+
+		/**
+		 * The name of the helper method that failed, as it appears in the log.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The exception caught from the facade call, never null.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
